The splash screen's cleanup of the old `trs` and `wjb` cache directories under the external storage root assumes ideal conditions.

It tries to delete even when external storage is not mounted or is mounted read-only. It treats anything that exists at those paths as a cache directory, even a plain file with that name. Both deletions also sit in one try block, so a failure on the first path silently skips the second.

The cleanup should only run when storage is mounted writable, and it should leave non-directory entries alone. Each old directory should be handled on its own, so one bad entry cannot block the other or affect startup.

Startup runs in a background thread that sleeps briefly, prepares folders, and then removes two leftovers from older versions: `trs` and `wjb` directly under the external storage root. The path comes from `Environment.getExternalStorageDirectory().getAbsolutePath()` joined with `File.separator`. For each name the code calls `FileUtils.exists` on the path string and, if that is true, calls `FileUtils.deleteDir(new File(path))`. The whole sequence sits in one try block whose catch only prints the stack trace.

The first gap is storage state. `getExternalStorageDirectory` hands back a path whether or not the volume is mounted. When the card is mounted read-only, `exists` can still be true and the delete is then attempted on a file system that cannot be written. At best nothing happens. At worst the delete helper throws partway through.

The code never asks `Environment.getExternalStorageState()` first. Only `Environment.MEDIA_MOUNTED` means the volume is there and writable, so that is the one state in which cleanup should run.

The second gap is what the code assumes is at those paths. A `trs` or `wjb` entry could be an ordinary file, perhaps something the user or another app put there. It is not necessarily the old cache directory. The current check is only "exists", so such a file goes straight into `FileUtils.deleteDir`.

I do not know exactly what that helper does with a non-directory. It probably lists children, which for a plain file yields null. It may then throw, or it may delete the file outright. Neither outcome is what a cache cleanup should do. The cleanup is only meant to remove directories this app once created, so anything that is not a directory should be left alone.

The third gap comes from the shared try block. If handling `trs` throws for any reason, the catch runs and the `wjb` check is never reached. Suppose `trs` is a plain file and `deleteDir` throws on it, while `wjb` is a real old cache directory. Today the exception is printed and `wjb` stays on the card, and this repeats on every start. Under the new lines, `trs` is seen to be no directory, gets a log line and is skipped, and `wjb` is deleted as intended. In the simpler case where storage is mounted read-only and both directories exist, today both deletes are attempted against an unwritable volume. Under the new lines, one log line says the old caches are kept and nothing else is attempted.

I want these guards to live in the cleanup itself rather than be threaded through `run`. A private static `isExternalStorageWritable` wraps the state check. A private static `deleteOldCacheDir(File sdcardRoot, String dirName)` builds the same path as before and logs it. It returns early when `FileUtils.exists` is false, checks `isDirectory` on the `File`, and only then calls `FileUtils.deleteDir`.

The helper also has its own try/catch that prints the stack trace, the same handling the file already uses. That makes the two names independent of each other. `run` then only checks writability and calls the helper once per name. I keep the outer try/catch and the unused `context` local as they are, so anything unexpected, such as the storage state call itself failing, is still contained there and the later loading steps still run. I also add a null check on the root `File`. It is cheap and keeps the helper from receiving null on devices where the storage root cannot be resolved.

I considered replacing `FileUtils.exists` with `File.exists` now that a `File` is built anyway. I prefer to keep the project helper for the existence test, since it may apply rules of its own. Only the directory test, which the helper does not offer, uses `File.isDirectory`.

One visible difference is logging. Today only the `trs` path is logged with the `"old path:"` prefix. Since both names now go through the same helper, `wjb` is logged the same way. There are also two new informational lines, one for unwritable storage and one for a skipped non-directory, all under the existing `"###"` tag. Nothing user-facing changes. The channel-loading failure message to the handler, the order of the later steps and the final `init` call all stay exactly as they are.

The header comment says the thread deletes two old cache directories from external storage. I extend it to say this happens only when the storage is mounted writable and only where the path is a directory, so the description matches the behaviour.

A test should pin down four cases. First, a mounted, writable root with both directories present ends with both gone. Second, a plain file named `trs` next to a `wjb` directory leaves the file intact and still removes `wjb`. Third, a read-only or unmounted state deletes nothing. Fourth, a `deleteDir` failure on the first name does not stop the second. In every case `init` must still be reached.

@@ -1,6 +1,7 @@
 /*
  * Startup work for the splash screen, run off the UI thread. After a short pause it prepares
- * folders, deletes two old cache directories from external storage, and loads list-type
+ * folders, deletes two old cache directories from external storage (only when that storage is
+ * mounted writable, and only where the path really is a directory), and loads list-type
  * configuration, channel data and client configuration before calling the activity's init. Each
  * loading step catches its own exceptions, so a failure there does not stop the later steps. Only
  * a channel-loading failure is reported to the user, by a message to the activity's handler.
@@ -57,18 +58,17 @@
 		// 清除原有的缓存目录
 		try {
 			Context context = splashActivity.appContext;
-			// The trs and wjb directories sit directly under the external storage root; each is
-			// deleted only if it exists.
-			String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			String oldTrsCachePath = sdcardPath + File.separator + "trs";
-			LogUtils.logInfo("###", "old path:" + oldTrsCachePath);
-			if (FileUtils.exists(oldTrsCachePath)) {
-				FileUtils.deleteDir(new File(oldTrsCachePath));
-			}
-			String oldWjbCachePath = sdcardPath + File.separator + "wjb";
-			if (FileUtils.exists(oldWjbCachePath)) {
-				FileUtils.deleteDir(new File(oldWjbCachePath));
+			// The trs and wjb directories sit directly under the external storage root. Nothing is
+			// deleted unless the storage is mounted writable, and each directory is handled on its
+			// own so that a failure with one does not skip the other.
+			if (isExternalStorageWritable()) {
+				File sdcardRoot = Environment.getExternalStorageDirectory();
+				if (sdcardRoot != null) {
+					deleteOldCacheDir(sdcardRoot, "trs");
+					deleteOldCacheDir(sdcardRoot, "wjb");
+				}
+			} else {
+				LogUtils.logInfo("###", "external storage not writable, old caches kept");
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -105,4 +105,39 @@
 		
 		splashActivity.init();
 	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 * 
+	 * @return 仅在状态为 MEDIA_MOUNTED 时返回 true
+	 */
+	private static boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * 删除外部存储根目录下的旧缓存目录。只删除目录，同名的普通文件保持不动；
+	 * 删除失败只打印异常，不影响其他目录的处理。
+	 * 
+	 * @param sdcardRoot 外部存储根目录
+	 * @param dirName 旧缓存目录名
+	 */
+	private static void deleteOldCacheDir(File sdcardRoot, String dirName) {
+		String oldCachePath = sdcardRoot.getAbsolutePath() + File.separator + dirName;
+		LogUtils.logInfo("###", "old path:" + oldCachePath);
+		try {
+			if (!FileUtils.exists(oldCachePath)) {
+				return;
+			}
+			File oldCacheDir = new File(oldCachePath);
+			if (!oldCacheDir.isDirectory()) {
+				LogUtils.logInfo("###", "not a directory, skipped:" + oldCachePath);
+				return;
+			}
+			FileUtils.deleteDir(oldCacheDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
